A stored loop keeps its length only in raw ticks next to its ppq, so every caller that wants the musical length has to divide the two itself and guard against a missing or zero ppq. The loop should report its own length in beats, or nothing when that cannot be known.

StoredLoop holds lengthTicks as a Long and ppq as an Integer. Both are nullable because the mask constructor leaves either one null when it is absent. The app reads ppq and lengthTicks separately after decoding. Anything that shows or schedules the loop by beats then has to divide one by the other and handle the cases where either is null or where ppq is zero. That conversion belongs with the data it combines.

I want a small derived accessor on the class, lengthInBeats, that returns a Double. It gives lengthTicks divided by ppq as a floating-point value, so a loop that ends mid-beat keeps its fraction. It returns null when either field is missing or when ppq is not positive. Returning null matches how the class already treats unknown values, since every optional field here except notes is a nullable box. A sentinel such as 0.0 would be mistaken for a real empty loop. I make it a method and not a stored field, so equals, hashCode, toString and the serialized shape stay exactly as they are. I also keep it away from the childSerializers layout. Nothing about the stored format or the existing constructors changes.

Examples: lengthTicks = 1920 with ppq = 480 gives 4.0. lengthTicks = 720 with ppq = 480 gives 1.5. A loop decoded with mask 67 keeps only patternId, name and notes, so ppq and lengthTicks are null and the result is null. ppq = 0 or a negative ppq also gives null, so there is no division by zero and no Infinity or NaN. Today none of these values is available from the class at all. The cast to double happens before the division, so the long division does not truncate 720 / 480 to 1.

The class header comment lists what the class offers, so I extend it to mention the derived length. A test should pin the 1920/480 and 720/480 cases. It should also check that a null ppq, a null lengthTicks and a ppq of 0 each give null, and that equals and hashCode for two loops remain unaffected.

@@ -2,7 +2,8 @@
  * Holds one stored loop pattern for serialization: an optional id, name, time signature, gain,
  * ppq, tick length and a note list. The mask constructor fills fields from a presence bitmask, and
  * the plain constructor sets them directly. equals, hashCode and toString treat all seven fields
- * as the value.
+ * as the value. lengthInBeats derives the loop length in beats from lengthTicks and ppq when both
+ * are known.
  */
 package unnamed;
 
@@ -92,6 +93,17 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the loop length in beats, lengthTicks divided by ppq, or null when either is missing
+     * or ppq is not positive. Example: lengthTicks = 1920 and ppq = 480 give 4.0.
+     */
+    public final Double lengthInBeats() {
+        if (this.lengthTicks == null || this.ppq == null || this.ppq.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(this.lengthTicks.longValue() / (double) this.ppq.intValue());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
